Round rows in the shipping performance list draw punctuation and separators for content that isn't there. A round without a time shows "(null)" or "()" beside its title. An order round without a message still keeps its subtitle on screen, with nothing in it. A goods round with several goods and no message ends in a divider that has nothing below it, although a round with one goods item does not. Each row should show only the parts it has content for. Rows with a time and a message must look as they do now.

The row layout has three optional pieces of content: the time, the message, and whatever follows the last goods entry. In all three cases convert draws the surrounding decoration without properly asking whether the content exists. The time is concatenated between parentheses unconditionally, the subtitle of a TYPE_ORDER row is made visible unconditionally, and the divider under a goods entry is hidden only in one narrow combination. I see these as one fault, because in each case something meant to frame content is drawn when there is no content to frame.

The time is the most visible case. With a take_time of null, Java string concatenation yields the literal text "(null)", and with an empty string it yields "()". Neither tells the user anything, and the first looks like a crash artefact. After the change both inputs give an empty text, while a value such as "2018-06-01" still gives "(2018-06-01)", exactly as today. I put the rule in a small private method so that the reason for the empty result sits next to it and convert stays a plain list of bindings.

I considered hiding topTime when there is no time and decided against it. That would mean touching its visibility on every bind, and if the layout positions anything relative to that view, removing it could shift its neighbours. I would have to check the layout before relying on that. Setting an empty text is enough, and it still overwrites whatever a reused holder displayed for an earlier round. Skipping the setText call altogether would be wrong for the same reason, since an old time would then stay beside a new title.

The subtitle is different, because convert already treats its visibility as part of the binding: the goods branch sets it to GONE. In the order branch it is set to VISIBLE even when getMsg returns null or an empty string, so an empty TextView remains and probably takes up a blank line above the orders. Choosing between VISIBLE and GONE from the message fixes that. Both outcomes have to be assigned on every bind, because a holder that last showed a round without a message must bring the subtitle back when it is bound to one that has a message.

The divider condition asks whether the message is empty and whether the list holds exactly one goods entry. That handles the single entry correctly but misses the general rule, which is that the last entry has nothing under it when no footer message follows. Take three goods and an empty message: the size is 3, the condition is false for every entry, and all three keep their divider, including the bottom one. With the position taken into account, the entries at index 0 and 1 keep theirs and the entry at index 2 loses it. With one entry and no message, index 0 is also the last index, so the result is the same as now.

When there is a message, no divider should be hidden, because the footer TextView is appended after the goods and the last divider then separates it from them. That is how it behaves today for any number of goods, and I keep it. For three goods with the message "Pending review", all three dividers remain and the grey text follows. I need the position of each entry, so the loop becomes an indexed one over the same list. An empty list gives a last index of -1 and the loop body never runs, which makes the separate isEmpty check around it unnecessary.

The alternative of hiding every divider by default and showing it between entries would depend on how ShippingProcessGoodView initialises its line. The present code only ever calls setShowLineView with false, on a newly constructed view, and leaves the others alone, so the line is probably visible by default. Keeping to that one call avoids a new assumption. Because each goods view is constructed anew on every bind, there is no stale divider state to reset either.

Whether a message exists now decides three things: the subtitle, the last divider and the footer. I compute it once at the top of convert so that the divider and the footer cannot disagree about it. The type constants and the constructor signature stay as they are, which matters because ShippingProcessPerformanceActivity tags the current round with TYPE_GOOD and the last round with TYPE_ORDER, and creates the adapter with an empty list. The comments that describe the unconditional parentheses and the single-entry rule would become false, so they have to change too, along with the class summary.

A test should bind rows and check the time text for null, empty and a real value, then the subtitle visibility of a TYPE_ORDER row with and without a message. For goods it should cover zero, one and three entries, each with and without a message, and look at which dividers are hidden. The most useful case is reuse: bind one holder to an order round without a message and then to one with a time and a message, and confirm that the second looks the same as on a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Renders each round row in item_shipping_process_performance with a title and time. The row then
  * has TYPE_ORDER content or, for any other type, goods content. convert clears the row's container
- * and rebuilds child views every time. A TYPE_ORDER row shows its message as a subtitle and one
- * ShippingProcessOrderView per order. Other rows hide the subtitle, add one
- * ShippingProcessGoodView per assessment, and put the message underneath as small grey text.
+ * and rebuilds child views every time. A TYPE_ORDER row shows its message, if it has one, as a
+ * subtitle, and one ShippingProcessOrderView per order. Other rows hide the subtitle, add one
+ * ShippingProcessGoodView per assessment, and put any message underneath as small grey text.
+ * Missing content leaves nothing behind: no empty parentheses, no blank subtitle and no divider
+ * with nothing below it.
  */
 package com.business.zhi20.v2.view.shipment;
 
@@ -39,8 +41,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShippingPerformanceListItemBean item) {
         helper.setText(R.id.topTitle, item.getTake_title());
-        // The time is always wrapped in parentheses, even when it is null or empty.
-        helper.setText(R.id.topTime, "(" + item.getTake_time() + ")");
+        // Set even without a time, so that a reused holder does not keep the previous round's.
+        helper.setText(R.id.topTime, formatTime(item.getTake_time()));
+        boolean hasMsg = !TextUtils.isEmpty(item.getMsg());
         TextView subTitle = helper.getView(R.id.subTitle);
         LinearLayout listContent_ll = helper.getView(R.id.listContent_ll);
         // Row holders are reused, so the views from the previously bound item must be removed
@@ -48,7 +51,8 @@
         listContent_ll.removeAllViews();
         if (item.getType() == TYPE_ORDER) {
             subTitle.setText(item.getMsg());
-            subTitle.setVisibility(View.VISIBLE);
+            // Both states are set here, because a reused holder may have the subtitle hidden.
+            subTitle.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
             // getItemOrder and getItemGood must return non-null lists.
             // ShippingProcessPerformanceActivity.setData always sets an empty list at least.
             if (!item.getItemOrder().isEmpty()) {
@@ -60,22 +64,21 @@
             }
         } else {
             subTitle.setVisibility(View.GONE);
-            if (!item.getItemGood().isEmpty()) {
-                for (ProcessPerformanceAssessmentBean goodBean : item.getItemGood()) {
-                    ShippingProcessGoodView goodView = new ShippingProcessGoodView(mContext);
-                    goodView.setData(goodBean);
-                    // The divider is hidden only when a single goods row has no footer message
-                    // under it. With a message or more goods rows, every divider stays, including
-                    // the last.
-                    if (TextUtils.isEmpty(item.getMsg()) && item.getItemGood().size() == 1) {
-                        goodView.setShowLineView(false);
-                    }
-                    listContent_ll.addView(goodView);
+            List<ProcessPerformanceAssessmentBean> goods = item.getItemGood();
+            int lastIndex = goods.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ShippingProcessGoodView goodView = new ShippingProcessGoodView(mContext);
+                goodView.setData(goods.get(i));
+                // A divider separates a goods row from what is drawn under it. Only the footer
+                // message can follow the last goods row, so without one that divider is hidden.
+                if (i == lastIndex && !hasMsg) {
+                    goodView.setShowLineView(false);
                 }
+                listContent_ll.addView(goodView);
             }
             // For goods rows the message becomes a footer TextView in grey at 11sp, appended after
             // all goods rows.
-            if (!TextUtils.isEmpty(item.getMsg())) {
+            if (hasMsg) {
                 TextView tv = new TextView(mContext);
                 tv.setText(item.getMsg());
                 tv.setTextColor(Color.parseColor("#7B7F93"));
@@ -85,4 +88,12 @@
         }
     }
 
+    /**
+     * Wraps the time of a round in parentheses. A round without a time gives an empty text, so
+     * that neither "()" nor "(null)" appears beside the title.
+     */
+    private String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : "(" + time + ")";
+    }
+
 }
